When the block register is never attached to the mod event bus, or a block fails to register, nothing in the log says which of the mod's block IDs are missing. The first sign is a failure far away, such as an empty creative tab or a crash on first lookup. The mod should be able to log, after registration, which of its queued blocks resolved and which did not, so this is easy to diagnose.

Today the class only declares REGISTRY and queues its RegistryObject fields, ending with RUNIC_WALL_BLOCK. Nothing in it reports anything. The documented failure mode is on REGISTRY itself: if the register is not attached to the mod event bus, none of the entries are created. That failure is silent until something calls get(). The mod constructor does call REGISTRY.register(bus), but the creative tab code and the fluid code call .get() on these objects later. A missing entry therefore shows up as an exception somewhere else, naming one ID at best, rather than as a clear summary of the whole register.

I want a small diagnostic method, logRegistrationState, that the mod can call once registration has run, for example from common setup. It walks REGISTRY.getEntries(), warns once for each entry whose isPresent() is false, giving its ID, and then logs one summary line with the number registered out of the number queued. One option is to wrap every supplier so that constructor failures name their ID, but that would touch every registration line and would not cover the unattached-bus case, which is the one the existing comment warns about. A static initializer cannot help here, because at class-load time nothing is registered yet and every entry would look missing.

The logger is a log4j Logger from LogManager, which is already on the Forge classpath. It is declared at the bottom next to the method. Because only a method uses it and no static initializer does, its position causes no ordering problem. The method changes no IDs and no field, so every existing caller behaves the same. It is inert until someone calls it, and calling it from common setup is the follow-up outside this class.

For example, if the bus was never attached, every entry is absent. The new method logs one warning per ID, such as "Block silverlight_rune:runic_wall_block was queued but is not registered", and then "0 of N silverlight_rune blocks registered", where N is the size of getEntries(). Today the same situation produces no log line at all. When everything registers, it logs no warnings and one line "N of N silverlight_rune blocks registered". A test should pin down that the count of warnings equals the number of entries not present, and that the summary numbers add up.

@@ -41,6 +41,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class SilverlightRuneModBlocks {
 	/**
@@ -109,4 +111,23 @@
 	 * same name is rejected.
 	 */
 	public static final RegistryObject<Block> RUNIC_WALL_BLOCK = REGISTRY.register("runic_wall_block", () -> new RunicwallblockBlock());
+
+	private static final Logger LOGGER = LogManager.getLogger(SilverlightRuneModBlocks.class);
+
+	/**
+	 * Logs each queued ID that did not resolve to a block, then how many of the queued blocks did.
+	 * Call it only after registration has run. If every entry is missing, REGISTRY was most likely
+	 * never attached to the mod event bus.
+	 */
+	public static void logRegistrationState() {
+		int missing = 0;
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (!entry.isPresent()) {
+				missing++;
+				LOGGER.warn("Block {} was queued but is not registered", entry.getId());
+			}
+		}
+		int total = REGISTRY.getEntries().size();
+		LOGGER.info("{} of {} silverlight_rune blocks registered", total - missing, total);
+	}
 }
